The "Bank account" item reacts to every tap. A quick double tap therefore sends the bank account action twice, which can open the same destination twice or start the same work again.

A tap that comes less than half a second after the last one that got through should be ignored. This should also hold when the screen is redrawn with a new callback between the two taps, because the first tap may itself cause that redraw. A single tap must still act at once, and a later, deliberate tap must work as it does today.

The section builds the click action for its item in one spot. It asks the composer whether function1 has changed, reads the remembered object with h(), and if either check calls for it stores a fresh OnEventCallbackAction around the callback. That object is then cast to Function0 and, as the field's Javadoc says, given to AuthNavigationItem. Nothing between the item and the callback looks at how often the action runs.

So two invocations of the Function0 mean two runs of OnEventCallbackAction, and probably two BankAccountAction values sent to the owner of the screen. For a navigation item this is the case that goes wrong in practice. The first tap starts a move to another screen, the item stays on display for a moment, and a second tap from the same quick gesture still lands on it. Whether the receiver copes with the duplicate is something I would have to check, but this section is where one gesture turns into one action, so it is a reasonable place to settle the matter.

The natural place for the fix is the object that is already remembered. I wrap the OnEventCallbackAction in a small Function0 that knows when it last let a tap through, and I remember the wrapper instead of the bare action. The cast below keeps working because the wrapper is a Function0 as well, and the composer calls around it stay in their present order. This matters, since the slot has to be read and written in the same sequence on every pass.

Keeping the time in a field of BankAccountSection looks simpler but would not work. The calling code constructs a section and invokes it on the spot, as BankAccountSection(onAction, 0).invoke(currentComposer, 0), so an instance probably lives for a single pass and its fields start empty on the next one. A static field would survive, but it would tie together every place that shows the section. The remembered slot has the right lifetime: it belongs to this item in this composition.

The remembered object has one weak point, which is that it is replaced whenever function1 is reported as changed. If the first tap makes the parent redraw with a new callback, a fresh wrapper would know nothing of that tap and would let the second one through. I therefore hand the replaced object to the new wrapper, which copies the time from it. On the first pass h() may give the marker h0.g_2.a_2.b instead of a wrapper; an instanceof test covers that, and the new wrapper then simply starts with no delivered tap.

I considered keeping a single wrapper for good and swapping the callback inside it. That would change an object which the item on screen is already using while a composition is still running, and a pass that is later thrown away would leave its callback behind. Copying two values into a new object leaves the old one untouched, and the condition for rebuilding stays exactly as it is.

Some values make the difference plain. Take taps at 0, 120 and 700 milliseconds with an unchanged callback. Under the present lines the action runs three times. Under the new lines the tap at 0 goes through because none has been delivered before, the tap at 120 is dropped because 120 is below 500, and the tap at 700 goes through. With a new callback arriving at 50 milliseconds, the present lines run the old callback at 0 and the new one at 120 and 700; the new lines run the old one at 0 and the new one only at 700, since the rebuilt wrapper carries the time over.

The window is measured from the last delivered tap, not from the last tap of any kind. Otherwise someone who keeps tapping every 300 milliseconds would push the window ahead of them and never get another response. Measured from delivery, taps at 0, 300 and 600 let the first and the third through. A tap exactly 500 milliseconds after the last delivered one also passes, because the comparison is strict.

Half a second is a judgement. It has to be longer than the gap inside an ordinary double tap and short enough that a person who returns to the screen and taps again does not find the item dead. I keep it in a named constant with the reason beside it, so it can be tuned without touching the logic. The first tap is never delayed: the wrapper does not wait to see whether another follows, so the response to a single tap is as immediate as before.

For the clock I use System.nanoTime, because the wall clock can jump when the device time is corrected and could then block the item for a long while. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean says whether a tap has been delivered at all. The comparison subtracts the two readings before testing against the window, which is the form that stays correct if the counter overflows. The time is recorded before the wrapped action runs, so a tap that arrives inside the window while the action is still at work is dropped too.

Several comments describe the remembered object as the OnEventCallbackAction itself: the one at the top of the file, the one on onBankAccountClick and the one above the cast. All of them would become false, so they change along with the code. The constructor and its unused int stay as they are, and existing calls compile and draw the same item; what the owner of the callback notices is that close repeats no longer arrive.

Tests should not have to sleep, so the decision takes the current reading as an argument and invoke only supplies the real clock. A test should pin down that the first tap passes whatever the reading, including a negative one, that one nanosecond short of the window is refused while the exact window is accepted, and that refused taps do not extend it. It should also build a second wrapper from the first and check that the window still holds, and build one from an unrelated object and check that it starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Emits one column that holds a "Bank account" navigation item followed by a divider in
- * AppColors.dividerColor. The item's Function0 is an OnEventCallbackAction that wraps the stored
- * callback. When the masked $dirty check and t() both pass, only B() runs and nothing is emitted.
+ * AppColors.dividerColor. The item's Function0 is a RepeatTapFilter around an OnEventCallbackAction
+ * that wraps the stored callback; the filter drops a tap that comes too soon after the last one it
+ * let through. When the masked $dirty check and t() both pass, only B() runs and nothing is emitted.
  * Otherwise the column's measure policy is read first, then the density, layout direction and view
  * configuration through d(), and they are paired with their node setters before the item and the
  * divider are added.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import app.ui.main.AuthComponentsKt;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,8 +38,14 @@
 
 public final class BankAccountSection extends Lambda implements Function2 {
     /**
-     * Handed to the OnEventCallbackAction built in invoke, which becomes the Function0 given to
-     * AuthNavigationItem.
+     * A tap is dropped when less than this time has passed since the last delivered one. Longer
+     * than the gap inside a double tap, short enough not to swallow a deliberate second visit.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Handed to the OnEventCallbackAction built in invoke, which is wrapped in a RepeatTapFilter
+     * that becomes the Function0 given to AuthNavigationItem.
      */
     public final Function1<BankAccountAction, Unit> onBankAccountClick;
 
@@ -90,17 +98,18 @@
             $composer.g(-3686930);
             // The wrapper is rebuilt only when the check on function1 reports a change or the
             // value from h() is the h0.g_2.a_2.b marker; otherwise the object returned by h() is
-            // used as is.
+            // used as is. A rebuilt wrapper is given the replaced one, so that a tap which the
+            // replaced one has just delivered still counts when the callback changes after it.
             boolean changed = $composer.P(function1);
             Object $composer2 = $composer.h();
             if (changed || $composer2 == h0.g_2.a_2.b) {
-                $composer2 = new OnEventCallbackAction(function1);
+                $composer2 = new RepeatTapFilter(new OnEventCallbackAction(function1), $composer2);
 
                 $composer.I($composer2);
             }
             $composer.M();
-            // The cast holds for a newly built OnEventCallbackAction; a reused object from h()
-            // must also be a Function0, or a ClassCastException follows.
+            // The cast holds for a newly built RepeatTapFilter; a reused object from h() must
+            // also be a Function0, or a ClassCastException follows.
             Function0 function0 = (Function0) $composer2;
             String stringResource = "Bank account";
             // The label is a fixed English string, not a resource lookup, and function0 is the
@@ -121,4 +130,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped action for a tap, unless the tap follows the last delivered one within
+     * REPEAT_TAP_WINDOW_NANOS. Dropped taps do not extend the window.
+     */
+    static final class RepeatTapFilter implements Function0<Unit> {
+        private final Function0<?> action;
+
+        // nanoTime() has an arbitrary origin, so no reading can stand for "no tap yet"
+        private boolean tapDelivered;
+        private long lastDeliveredNanos;
+
+        /**
+         * Takes over the last delivered tap when previous is a RepeatTapFilter; any other object
+         * is ignored.
+         */
+        RepeatTapFilter(Function0<?> action, Object previous) {
+            this.action = action;
+            if (previous instanceof RepeatTapFilter) {
+                RepeatTapFilter replaced = (RepeatTapFilter) previous;
+                this.tapDelivered = replaced.tapDelivered;
+                this.lastDeliveredNanos = replaced.lastDeliveredNanos;
+            }
+        }
+
+        @Override
+        public Unit invoke() {
+            if (admits(System.nanoTime())) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Tells whether a tap at nowNanos is to be delivered, and records it if so.
+         */
+        boolean admits(long nowNanos) {
+            if (tapDelivered && nowNanos - lastDeliveredNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            tapDelivered = true;
+            lastDeliveredNanos = nowNanos;
+            return true;
+        }
+    }
 }
